The live wallpaper loses track of the finger in anything but a simple one-finger gesture. When the system cancels a gesture, or the wallpaper is hidden while a finger is down, the renderer is never told that the touch has ended. With two fingers down, lifting the first makes the touch position leap to the other finger as if one finger had dragged there. The renderer should follow one finger at a time, and each touch it is told about should end exactly once, however it ends. Plain one-finger touches must behave as they do now.

The touch handling compares `event.action` with three constants. `ACTION_DOWN` and `ACTION_MOVE` queue `renderer?.onTouch(x, y)`, and `ACTION_UP` queues `renderer?.onTouchUp()`. Every other action is dropped, and the comment above the `ACTION_UP` branch says so, naming `CANCEL` and the pointer actions. That is sound only for a gesture in which one finger goes down, moves and lifts.

The first gap is `ACTION_CANCEL`. When the system takes a gesture away, `ACTION_CANCEL` arrives in place of `ACTION_UP`, so the last thing the renderer hears is an `onTouch`. It probably goes on acting as though a finger were resting at that point until some later gesture ends normally. Hiding the wallpaper has a similar weakness: the `else` branch of `onVisibilityChanged` only calls `surfaceView?.onPause()`, so if the final event of the gesture never reaches the engine, the renderer resumes with a touch that is still open.

The second gap is multi-touch. `event.x` and `event.y` always read the pointer at index 0, but an index is only a position in the current event. It does not identify a finger. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next `ACTION_MOVE` silently reports a different finger. The pointer id is the stable identity, so I need to remember the id of the finger being followed and look up its index in each move.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). Under the present lines, A's touch queues `onTouch(100, 200)`, A's lift arrives as `ACTION_POINTER_UP` and is dropped, and the next move queues `onTouch(600, 900)`. The renderer sees one continuous touch crossing the screen. Under the new lines, A's lift queues `onTouchUp()` and then `onTouch(600, 900)`, so the same position arrives as a separate touch. If A then comes back down and takes index 0 again, the present lines jump back to A on the next move, whereas the new ones stay with B because B's id is the one remembered.

The cancelled case is simpler. A touch at (300, 400) followed by `ACTION_CANCEL` gives just `onTouch(300, 400)` today. With the new branch it gives `onTouch(300, 400)` and then `onTouchUp()`. I treat a cancel exactly like a lift because the renderer calls used here offer only `onTouch` and `onTouchUp`, and leaving the touch open is the fault being fixed.

When the followed finger lifts and others remain, I could also end the touch and ignore the rest until a new `ACTION_DOWN`. That would be shorter, but today the remaining finger does drive the wallpaper, and a user who rolls from one finger to another would find it dead until every finger was off the screen. So I close the old touch and start a new one with a remaining finger. `ACTION_POINTER_UP` still lists the lifting pointer and is only sent while another one is down, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise. A lift by any finger other than the followed one changes nothing.

The switch has to use `event.actionMasked` rather than `event.action`. For pointer actions the raw value also carries the pointer index, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the two values agree, so one-finger gestures take the same route as before: the pointer at index 0 is the one `event.x` and `event.y` already read.

The followed id is a nullable `Int`, with null meaning that no touch is open. That makes it the guard for ending a touch as well: the release does nothing when the id is null and clears it otherwise, so `onTouchUp` cannot be queued twice for one touch. This matters when the wallpaper is hidden with a finger down and an `ACTION_UP` still turns up afterwards. A move that arrives after such a release is ignored too, so the renderer hears nothing more until the next `ACTION_DOWN`. I accept that small difference, since otherwise a stray move would reopen a touch that had already been closed.

In `onVisibilityChanged` the release goes before `onPause()`, so the call is queued while the render thread is still running. If no finger is down, hiding the wallpaper queues nothing extra. The id is read and written only in the engine callbacks, never inside the queued lambdas, so it needs no synchronisation with the GL thread.

Sending a position now happens from three situations, so the queued `onTouch` call moves into one helper that keeps the existing `try` block and its `printStackTrace()`. Its parameters are plain floats, which preserves the rule that coordinates are copied out before the `MotionEvent` can be recycled. `onTouchUp` stays outside any `try`, as it is now, and both helpers keep `surfaceView!!`. Other code launches the wallpaper through `TouchWallpaperService::class.java`, and that reference is unaffected.

A test should feed event sequences to the engine and record the renderer calls. It should pin down a single-finger gesture, a cancel, the handover between A and B above, a lift by the finger that is not followed, and hiding with a finger down followed by a late `ACTION_UP`, which must yield exactly one `onTouchUp`. On a device, raw touch events reach an engine only after `setTouchEventsEnabled(true)`. That opt-in is a separate matter which I leave alone, but it has to be checked before judging the result by hand.

@@ -4,6 +4,8 @@
  * into the engine's own surface. Touch handling needs onSurfaceCreated to have run first. Touch
  * coordinates are copied on the calling thread and handed to the renderer through queueEvent, so
  * every renderer call runs on the GL thread. Visibility changes pause or resume that GL thread.
+ * One finger is followed at a time. When it lifts, the gesture is cancelled or the wallpaper is
+ * hidden, the renderer is told that the touch has ended.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -31,6 +33,12 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /**
+         * Pointer id of the finger that the renderer follows, or null while no touch is open. Used
+         * only in the engine callbacks, never on the GL thread.
+         */
+        private var activePointerId: Int? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
@@ -44,29 +52,28 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The coordinates are copied out because the lambda runs later on the GL
-                    // thread, and a MotionEvent may be recycled once onTouchEvent returns.
-                    val x = event.x
-                    val y = event.y
-                    surfaceView!!.queueEvent {
-                        // If onTouch throws, the stack trace is printed instead of the exception
-                        // reaching the GL thread.
-                        try {
-                            renderer?.onTouch(x, y)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            // actionMasked leaves out the pointer index that event.action carries for the
+            // multi-touch pointer actions.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger's index shifts as other fingers come and go, so the followed finger
+                    // is looked up by its id.
+                    val index = event.findPointerIndex(activePointerId ?: return)
+                    if (index >= 0) {
+                        queueTouch(event.getX(index), event.getY(index))
                     }
                 }
-                // Only DOWN, MOVE and UP reach the renderer. Other actions, such as CANCEL, and
-                // multi-touch pointer actions, which do not equal these constants, are dropped.
-                MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent {
-                        renderer?.onTouchUp()
+                // One finger lifts while at least one other stays down. If it is the followed one,
+                // its touch ends and a remaining finger starts a new touch.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        releaseTouch()
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
             }
         }
 
@@ -78,10 +85,46 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The rest of the gesture may never arrive once the wallpaper is hidden, so an open
+                // touch is ended while the render thread is still running.
+                releaseTouch()
                 surfaceView?.onPause()
 
             }
 
+        }
+
+        /** Starts a touch with the finger at the given pointer index and follows it from now on. */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            queueTouch(event.getX(index), event.getY(index))
+            activePointerId = event.getPointerId(index)
+        }
+
+        /**
+         * Takes plain coordinates because the lambda runs later on the GL thread, and a MotionEvent
+         * may be recycled once onTouchEvent returns.
+         */
+        private fun queueTouch(x: Float, y: Float) {
+            surfaceView!!.queueEvent {
+                // If onTouch throws, the stack trace is printed instead of the exception
+                // reaching the GL thread.
+                try {
+                    renderer?.onTouch(x, y)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /** Ends the open touch. Does nothing if it has already ended. */
+        private fun releaseTouch() {
+            if (activePointerId == null) {
+                return
+            }
+            activePointerId = null
+            surfaceView!!.queueEvent {
+                renderer?.onTouchUp()
+            }
         }
 
         /**
